Binding is meant to connect to the first matching device the scan finds. Scan results arrive on separate worker threads, though, and every result is treated as a new match. Each extra result sends another connect command, reports the found and connecting states again, and overwrites the stored device. The bind can then report success with the wrong device. Only the first match of each bind should be acted on.

In the BleListener built in the constructor, every onFoundDevice call does the whole bind follow-up with no check of any kind. It reports SCANNING to FOUND_DEVICE, writes macAddress and deviceName into the shared u80IHDevice, and builds and executes a U80IHConnectDeviceCommand. It then reports FOUND_DEVICE to CONNECTING_DEVICE. The comment in the constructor says onFoundDevice runs on a per-result worker thread started in onLeScan, so one scan can deliver several calls, and they may overlap.

Take results for device A and then device B in one bind. Today the listener sees SCANNING→FOUND_DEVICE, FOUND_DEVICE→CONNECTING_DEVICE, then the same pair again. Two connect commands go out on the shared U80IHBle, and u80IHDevice ends up holding B's address and name. If the link that reaches onInitialized is A's, onBindDeviceSuccess hands the app a device object describing B, and the app stores that device for later connectDevice calls. With the change, A's call claims the bind and B's call is only logged and returns. The listener then sees exactly one pair of state moves, one connect command goes out, and u80IHDevice holds A.

The cause is that "first match" is nowhere in the state. I am adding a boolean field that records whether the current bind has already handled a found device. onFoundDevice tests and sets it inside synchronized (U80IHInvoker.this), so two worker threads cannot both pass the test. bindDevice clears it under the same lock before the scan command executes, so a result from the new scan can never be dropped because of an old flag. I prefer this to stopping the scan from onFoundDevice. The invoker has no stop-scan command of its own, and I would rather not depend on how quickly U80IHBle stops delivering results that are already queued. Keying the guard on currentExecuteMethod or previousBluetoothState also seems wrong. Other operations change those, and previousBluetoothState is written without any locking.

There is a useful side effect. The flag stays set after a bind has handled a match, and nothing but bindDevice clears it. So a stray scan result arriving later, for example during connectDevice when u80IHBindDeviceListener is null, is ignored rather than dereferencing a null listener. One edge case remains. If bindDevice is called twice in quick succession, a late result from the first scan could claim the second bind. That is no worse than today, and each new bind still connects at most once. onScanTimeout is left alone, because it belongs to the scan itself and not to per-result handling.

A test should fire onFoundDevice twice with different addresses after one bindDevice call. It should assert that one connect command executes, that onStateChanged sees exactly three calls, and that the device passed to onBindDeviceSuccess carries the first address. It should then call bindDevice again, fire one result, and check that this result is accepted.

@@ -109,6 +109,11 @@
     private U80IHBeginMeasureListener u80IHBeginMeasureListener;
     //关机回调
     private U80IHPowerOffDeviceListener powerOffDeviceListener;
+    /**
+     * Set by the first onFoundDevice of a bind and cleared by bindDevice, so only the first match
+     * is connected. Guarded by this invoker's lock because results arrive on several threads.
+     */
+    private boolean bindDeviceFound = false;
 
     public U80IHInvoker(Context context) {
         this.mContext = context;
@@ -117,6 +122,15 @@
         u80IHBle = new U80IHBle(context, new BleListener() {
             @Override
             public void onFoundDevice(DeviceType deviceType, String macAddress, String deviceName) {
+                // Only the first match of a bind is handled; results that arrive later on other
+                // worker threads are logged and dropped.
+                synchronized (U80IHInvoker.this) {
+                    if (bindDeviceFound) {
+                        LogUtils.d(TAG, "onFoundDevice-->ignored:" + macAddress);
+                        return;
+                    }
+                    bindDeviceFound = true;
+                }
                 // Needs u80IHBindDeviceListener to be set, and only bindDevice sets it. Two state
                 // moves are reported, SCANNING to FOUND_DEVICE and then FOUND_DEVICE to
                 // CONNECTING_DEVICE, with the connect command sent in between.
@@ -278,6 +292,10 @@
         u80IHBeginMeasureListener = null;
         u80IHConnectDeviceListener = null;
         powerOffDeviceListener = null;
+        // Cleared before the scan starts so the first result of this scan is always accepted.
+        synchronized (this) {
+            bindDeviceFound = false;
+        }
         u80IHBaseCommand = getCommand(new U80IHScanBleCommandFactory());
         u80IHBaseCommand.execute();
         this.u80IHBindDeviceListener.onStateChanged(BLUETOOTH_FREE, BLUETOOTH_SCANNING);
